The provider test checks only that a provider named 陈一一 exists with the new phone after the edit. It would still pass if the edit screen stored a new provider and left the old one behind. The test should show that the edit changes the existing row and leaves the other provider untouched.

In addAndEditProviders, two providers are added in a loop and 陈一 is then renamed. The only store check afterwards looks up the row named 陈一一 and compares its phone with 13800000009. If saving on EditProviderActivity posted an insert instead of an update, the store would hold three rows: 陈一 with 13800000001, 周二, and a new 陈一一 with 13800000009. That single assertion would still pass. The later screen checks would not catch it either, because see(book, "陈一一") and the check that 周二 is listed are both true in that case. The adds themselves are never checked in the store at all.

I want to pin this down in the store rather than on screen, because the list shows what the server returns and an extra row there is easy to miss. named() and AppRun.server().store.ofShop(...) are already used in this file, so nothing new is needed. named() returns null for a missing row, which the import test already relies on with assertEquals(null, ...). That lets me state that the old name is gone.

The test needs checks in two places. Right after the add loop, I check that the shop has exactly 2 provider rows and that both 陈一 and 周二 have the typed phone 13800000001. At the same point I keep 陈一's id. After the edit I check four things. The count is still 2. named(..., "陈一") is null. The 陈一一 row has the same id as before. 周二 still has 13800000001. Matching the id is the strongest sign that the row was updated in place: a fresh insert would almost certainly get a new id. The checks run after waitFor on the saving screen, just like the existing phone assertion, so the save has finished by then.

For example, after the edit the present lines only confirm that the 陈一一 row has phone 13800000009. The new lines also require that ofShop("providers", shop).size() is 2 and not 3. They require that the 陈一 lookup gives null, that the 陈一一 id equals the one recorded after the adds, and that 周二 still reads 13800000001. None of the existing assertions change or get weaker.

@@ -80,6 +80,13 @@
             // search only run once the save is complete.
             waitFor(add::isFinishing);
         }
+        // Both adds are stored as separate rows for the shop, each with the phone typed on the
+        // add screen. The first one's id is kept so the edit below can be shown to reuse it.
+        assertEquals(2, AppRun.server().store.ofShop("providers", shop).size());
+        assertEquals("13800000001", named("providers", shop, "provider_name", "周二").get("phone"));
+        Map<String, Object> first = named("providers", shop, "provider_name", "陈一");
+        assertEquals("13800000001", first.get("phone"));
+        Object firstId = first.get("id");
         // The search reloads the list, so it shows both saved providers.
         click(book, R.id.tv_search);
         see(book, "周二");
@@ -100,6 +107,13 @@
         // The row is found by its new name and carries the new phone, so both the rename and the
         // phone change reached the server.
         assertEquals("13800000009", named("providers", shop, "provider_name", "陈一一").get("phone"));
+        // The edit changes the existing row instead of adding one: the shop still has two
+        // providers, the renamed row keeps its id, none is left under the old name, and the
+        // unedited provider keeps its phone.
+        assertEquals(2, AppRun.server().store.ofShop("providers", shop).size());
+        assertEquals(firstId, named("providers", shop, "provider_name", "陈一一").get("id"));
+        assertEquals(null, named("providers", shop, "provider_name", "陈一"));
+        assertEquals("13800000001", named("providers", shop, "provider_name", "周二").get("phone"));
         click(book, R.id.tv_search);
         see(book, "陈一一");
         // The provider that was not edited is still listed.
